The messages screen forgets which tab the user is on. A tap on a tab while the messages are still loading is undone when they arrive if the screen was opened for a particular tab. If it was opened without one, the "no data" view can stay up over a tab that now has messages. Signed-out users can see two "no data" views at once, and a recreated screen drops the chosen tab. The chosen tab should survive loading and recreation, with at most one "no data" view, always matching that tab. Opening the screen should otherwise work as before.

The root of all four symptoms is that nothing on this screen records which tab is selected. setIndicator takes a number, paints the headers, shows one list, picks an empty view and then forgets the number. Anything that runs later and needs to know the current tab has to guess, and the two places that do so, the success callback and the signed-out branch, guess differently and sometimes wrongly.

The success callback is the most visible case. It stores the three fetched lists, updates the adapters, and then, if the notification list is empty, forces nodata_view3 on and the other two off. After that it calls toCard, which reads messageType from the launching intent again. So the intent, not the user, decides what is on screen once the data is in, however long the request took and whatever was tapped meanwhile.

Take a launch with messageType "0", followed by a switch to notifications while the request is running. setIndicator(3) has shown lv_inform, but when the response lands toCard sees "0" again and calls setIndicator(1), so the screen jumps back to practice. With the selected number kept in a field, the callback leaves the highlighting and the lists alone, and the user stays on tab 3 with the empty view worked out for tab 3.

A launch without messageType fails in another way, and it is the common one: both user centre fragments start this activity with only its class, so no extra is passed. Suppose the user picks practice during loading and the response then brings three practice items and two notifications. At the time of the tap lianxiList has size 0, so nodata_view1 becomes visible. The callback finds two notifications and skips its block, and toCard finds a null messageType and does nothing. The no data view stays up although three items have arrived. Under the new code the selected tab is 1, the practice list has size 3, and nodata_view1 goes to GONE.

The signed-out branch has the same blind spot. With messageType "0" the toCard call that closes initView has already selected practice and shown nodata_view1, because every list is empty. The else branch then makes nodata_view3 visible without hiding anything, so two empty views are on at once. If the decision goes through one method that knows the selected tab, only nodata_view1 remains. With no tab selected, nodata_view3 is still the one that appears, exactly as today.

I therefore add an int field, currentTab, which setIndicator writes, and a method updateEmptyViews, which reads it together with the list sizes. setIndicator calls that method at its end, and the callback and the signed-out branch call it directly. One place then owns the rule that an empty view is visible only for the current tab and only when that tab's list has size 0. The value 0 means that no tab has been selected yet.

The smaller alternative is to keep the callback as it is and have toCard prefer the remembered tab. That would cure the jump, but it repaints everything in order to change one view, and it leaves the separate notification block and the signed-out branch with their own ideas about visibility. Arriving data affects only whether a tab is empty, so recomputing only the empty views is the better fit.

The state where no tab is selected needs care. The present code treats notifications as the default there: both the callback and the signed-out branch turn on nodata_view3. I keep that by letting updateEmptyViews read 0 as 3 without calling setIndicator, so the headers and lists still stay as the layout defines them. The one difference is that a non-empty notification list now sets all three empty views to GONE, where the old callback left them alone. If they start hidden, which is probably so, nobody sees a change.

Recreation is the same forgetfulness over a longer span. If the system rebuilds the activity, the intent is read afresh and the tab the user picked is lost. I save currentTab in onSaveInstanceState and read it back from savedInstanceState before initView runs. toCard then checks currentTab first and falls back to messageType only when it is 0. The assignment of toMain stays above that check, so it is still read from the intent in every case, including after a recreation.

With the selection remembered, the body of setIndicator deserves a rewrite. Its three cases set the same twelve properties with the colours and icons moved around, and each ends in its own copy of the empty view rule. I replace them with a small showTab method that takes one tab's bar, label, two icons and list plus a boolean, called once per tab. The selected tab gets main_red for the bar, the red icon, redColor and a visible list. The others get mywhitecolor, the grey icon, grayColor and GONE, as now.

The old switch ignores any number outside 1 to 3, and I keep that with an early return placed before currentTab is assigned. Without it, a stray value would grey out every header and hide every list, and it would also be saved and restored later. That return covers a restored number too, since toCard passes it through setIndicator like any other.

I also want updateEmptyViews to be no stricter about the fetched lists than the present code. Each condition tests the tab before it asks for the list's size, so only the current tab's list is touched. If the response ever left the activity list null, a user on practice would still not trip over it here, just as case 1 today looks only at lianxiList. Whether the adapters tolerate a null list is a separate question that I leave alone.

A failed request keeps its present behaviour, since the fail callback stays empty. A tab tapped during loading still shows its no data view until the lists arrive, because the lists really are empty at that point. A distinct loading state might be nicer, but it would need something new in the layout and is not what is asked for. What matters here is that the view gets corrected once the data is in.

A test should pin down the transitions rather than the colours alone. Select practice with empty lists, deliver a response with items, and check that all three empty views are GONE and lv_message is still visible. Launch with "0", select tab 3, deliver the response, and check that lv_inform remains visible. Signed out with "0", only nodata_view1 may be visible, and signed out with no extra, only nodata_view3. Finally, save with tab 2 selected, recreate with an intent that says "0", and expect tab 2.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's pushed messages in three tabs: practice (tab 1), activities (tab 2)
  * and notifications (tab 3). initData raises an app-wide "screen running" flag, caches tab icons
  * and colours, and builds the lists with adapters over empty lists. If the user is logged in, it
- * then fetches all three lists in one request. toCard selects the tab named by the launching
- * intent, both before and after the data arrives. setIndicator alone decides the highlighting,
- * which list is visible and which empty-state view is shown. Tapping a row opens
+ * then fetches all three lists in one request. toCard selects the first tab: the one kept from
+ * before a recreation, or else the one named by the launching intent. setIndicator decides the
+ * highlighting and which list is visible, and updateEmptyViews which empty-state view is shown,
+ * both on a tab switch and when the data arrives. Tapping a row opens
  * MainBannerActivity with that row's title and link.
  */
 package com.braralor.activity.usercenter;
@@ -40,6 +41,11 @@
 public class MessageActivity extends XActivity implements View.OnClickListener {
 
 	/**
+	 * Key under which the selected tab is kept while the screen is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
 	 * Adapter for the practice list shown in lv_message (tab 1); MessageAdapter is reused here for
 	 * the practice items.
 	 */
@@ -82,6 +88,10 @@
 	 * before closing.
 	 */
 	private String toMain;
+	/**
+	 * The tab last selected through setIndicator, 1 to 3, or 0 as long as none has been selected.
+	 */
+	private int currentTab = 0;
 
 	/**
 	 * The red variants mark the selected tab and the grey ones the others.
@@ -123,11 +133,16 @@
 
 		// The tab icons and colours are loaded first, since initView selects a tab with them.
 		initResources();
+		// The kept tab has to be known before initView, whose toCard call selects it again.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		initView();
 
 		// The query is keyed on the phone number stored in BaseApplication.
 		String url = "https://app.vendor.example/app-middle-server-v4/sys/listPushNews?username=" + BaseApplication.getInstance().getPhone();
-		// Without a login no request is made, and only the notifications empty view is shown.
+		// Without a login no request is made, and only the selected tab's empty view is shown, or
+		// the notifications one if no tab is selected.
 		if (CheckUtils.isLogin()) {
 			getRequest(url, new ResponseParser<>(PushMessageBean.class), new GetCallBack() {
 				@Override
@@ -141,25 +156,16 @@
 					messageAdapter.update(MessageActivity.this, listNotificationBeanList);
 					lianxiAdapter.update(MessageActivity.this, lianxiList);
 					messageActivitiesAdapter.update(MessageActivity.this, listActivityBeanList);
-					// An empty notification list forces the tab 3 empty view on. If the intent
-					// names a tab, the toCard call below then replaces it with that tab's own
-					// empty state.
-					if (listNotificationBeanList.size() == 0) {
-						nodata_view1.setVisibility(View.GONE);
-						nodata_view2.setVisibility(View.GONE);
-						nodata_view3.setVisibility(View.VISIBLE);
-					}
-					// This is called a second time because the first call in initView ran while
-					// every list was still empty. Only now are the empty views chosen from the
-					// fetched sizes.
-					toCard();
+					// The user may have switched tabs while the request ran, so the selection is
+					// left alone and only the empty views are chosen again from the fetched sizes.
+					updateEmptyViews();
 				}
 				@Override
 				public void fail(ErrorInfo error) { }
 			}, true);
 
 		} else {
-			nodata_view3.setVisibility(View.VISIBLE);
+			updateEmptyViews();
 		}
 
 
@@ -257,12 +263,13 @@
 		ll_difine.setOnClickListener(this);
 		ll_teacher_asign.setOnClickListener(this);
 
-		// If the intent carries no messageType, no tab is selected here, and the lists and
-		// highlights stay as the layout defines them.
+		// If no tab was kept and the intent carries no messageType, no tab is selected here, and
+		// the lists and highlights stay as the layout defines them.
 		toCard();
 	}
 
-	// Selects the tab named by the "messageType" extra, if any
+	// Selects the tab kept from before a recreation, or else the one named by the "messageType"
+	// extra, if any
 	private void toCard() {
 		Intent intent = this.getIntent();
 		String messageType = intent.getStringExtra("messageType");
@@ -271,7 +278,9 @@
 		// The messageType values are offset by one from the tab numbers; for example, "1" calls
 		// setIndicator(2) and shows the activities tab. A null or any other value leaves the tabs
 		// untouched. The constant-first equals also accepts a null messageType.
-		if ("0".equals(messageType)) {
+		if (currentTab != 0) {
+			setIndicator(currentTab);
+		} else if ("0".equals(messageType)) {
 			setIndicator(1);
 		} else if ("1".equals(messageType)) {
 			setIndicator(2);
@@ -308,88 +317,40 @@
 	}
 
 	/**
-	 * Accepts 1 to 3; any other value changes nothing. The chosen tab gets the red bar, the red
-	 * icon and red text, and its list is shown. The other two tabs get white bars and grey icons
-	 * and text, and their lists are hidden. Exactly one empty view can be visible: the chosen
-	 * tab's, and only when its list is empty. For example, with no practice items, setIndicator(1)
-	 * shows nodata_view1 and hides views 2 and 3.
+	 * Accepts 1 to 3; any other value changes nothing. The chosen tab is remembered in currentTab
+	 * and shown as selected, the other two as unselected, and the empty views follow the choice.
 	 */
 	private void setIndicator(int i) {
-		switch (i) {
-			case 1:
-				indicator_ai.setBackgroundColor(getResources().getColor(R.color.main_red));
-				indicator_define.setBackgroundColor(getResources().getColor(R.color.mywhitecolor));
-				indicator_teacher_asign.setBackgroundColor(getResources().getColor(R.color.mywhitecolor));
-				tvIndctPrictice.setCompoundDrawablesWithIntrinsicBounds(practiceRed, null, null, null);
-				tvIndctActivity.setCompoundDrawablesWithIntrinsicBounds(eventGray, null, null, null);
-				tvIndctNotice.setCompoundDrawablesWithIntrinsicBounds(noticeGray, null, null, null);
-				tvIndctPrictice.setTextColor(redColor);
-				tvIndctActivity.setTextColor(grayColor);
-				tvIndctNotice.setTextColor(grayColor);
-				lv_message.setVisibility(View.VISIBLE);
-				lv_activities_message.setVisibility(View.GONE);
-				lv_inform.setVisibility(View.GONE);
-				// The size() > 0 branch covers every non-empty list, so each call sets all three
-				// empty views.
-				if (lianxiList.size() == 0) {
-					nodata_view1.setVisibility(View.VISIBLE);
-					nodata_view2.setVisibility(View.GONE);
-					nodata_view3.setVisibility(View.GONE);
-				} else if (lianxiList.size() > 0) {
-					nodata_view1.setVisibility(View.GONE);
-					nodata_view2.setVisibility(View.GONE);
-					nodata_view3.setVisibility(View.GONE);
-				}
-				break;
-			case 2:
-				indicator_ai.setBackgroundColor(getResources().getColor(R.color.mywhitecolor));
-				indicator_define.setBackgroundColor(getResources().getColor(R.color.main_red));
-				indicator_teacher_asign.setBackgroundColor(getResources().getColor(R.color.mywhitecolor));
-				tvIndctPrictice.setCompoundDrawablesWithIntrinsicBounds(practiceGray, null, null, null);
-				tvIndctActivity.setCompoundDrawablesWithIntrinsicBounds(eventRed, null, null, null);
-				tvIndctNotice.setCompoundDrawablesWithIntrinsicBounds(noticeGray, null, null, null);
-				tvIndctPrictice.setTextColor(grayColor);
-				tvIndctActivity.setTextColor(redColor);
-				tvIndctNotice.setTextColor(grayColor);
-				lv_message.setVisibility(View.GONE);
-				lv_activities_message.setVisibility(View.VISIBLE);
-				lv_inform.setVisibility(View.GONE);
-				// Same rule for tab 2, using the activity list and nodata_view2.
-				if (listActivityBeanList.size() == 0) {
-					nodata_view1.setVisibility(View.GONE);
-					nodata_view2.setVisibility(View.VISIBLE);
-					nodata_view3.setVisibility(View.GONE);
-				} else if (listActivityBeanList.size() > 0) {
-					nodata_view1.setVisibility(View.GONE);
-					nodata_view2.setVisibility(View.GONE);
-					nodata_view3.setVisibility(View.GONE);
-				}
-				break;
-			case 3:
-				indicator_ai.setBackgroundColor(getResources().getColor(R.color.mywhitecolor));
-				indicator_define.setBackgroundColor(getResources().getColor(R.color.mywhitecolor));
-				indicator_teacher_asign.setBackgroundColor(getResources().getColor(R.color.main_red));
-				tvIndctPrictice.setCompoundDrawablesWithIntrinsicBounds(practiceGray, null, null, null);
-				tvIndctActivity.setCompoundDrawablesWithIntrinsicBounds(eventGray, null, null, null);
-				tvIndctNotice.setCompoundDrawablesWithIntrinsicBounds(noticeRed, null, null, null);
-				tvIndctPrictice.setTextColor(grayColor);
-				tvIndctActivity.setTextColor(grayColor);
-				tvIndctNotice.setTextColor(redColor);
-				lv_message.setVisibility(View.GONE);
-				lv_activities_message.setVisibility(View.GONE);
-				lv_inform.setVisibility(View.VISIBLE);
-				// Same rule for tab 3, using the notification list and nodata_view3.
-				if (listNotificationBeanList.size() == 0) {
-					nodata_view1.setVisibility(View.GONE);
-					nodata_view2.setVisibility(View.GONE);
-					nodata_view3.setVisibility(View.VISIBLE);
-				} else if (listNotificationBeanList.size() > 0) {
-					nodata_view1.setVisibility(View.GONE);
-					nodata_view2.setVisibility(View.GONE);
-					nodata_view3.setVisibility(View.GONE);
-				}
-				break;
-		}
+		if (i < 1 || i > 3) {
+			return;
+		}
+		currentTab = i;
+		showTab(i == 1, indicator_ai, tvIndctPrictice, practiceRed, practiceGray, lv_message);
+		showTab(i == 2, indicator_define, tvIndctActivity, eventRed, eventGray, lv_activities_message);
+		showTab(i == 3, indicator_teacher_asign, tvIndctNotice, noticeRed, noticeGray, lv_inform);
+		updateEmptyViews();
+	}
+
+	/**
+	 * A selected tab gets the red bar, the red icon and red text, and its list is shown. Any other
+	 * tab gets a white bar and a grey icon and text, and its list is hidden.
+	 */
+	private void showTab(boolean selected, View indicator, TextView label, Drawable red, Drawable gray, ListView list) {
+		indicator.setBackgroundColor(getResources().getColor(selected ? R.color.main_red : R.color.mywhitecolor));
+		label.setCompoundDrawablesWithIntrinsicBounds(selected ? red : gray, null, null, null);
+		label.setTextColor(selected ? redColor : grayColor);
+		list.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * At most one empty view is visible: the selected tab's, and only when its list is empty. As
+	 * long as no tab is selected, the notifications tab counts as the selected one.
+	 */
+	private void updateEmptyViews() {
+		int tab = currentTab == 0 ? 3 : currentTab;
+		nodata_view1.setVisibility(tab == 1 && lianxiList.size() == 0 ? View.VISIBLE : View.GONE);
+		nodata_view2.setVisibility(tab == 2 && listActivityBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+		nodata_view3.setVisibility(tab == 3 && listNotificationBeanList.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -402,6 +363,13 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initData reads this back when the screen is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 
